The index and predicate edits on the list (modify, remove, insert and their variants) can silently undo other changes. Each one computes its result from a snapshot and then overwrites the whole list. A page merged in between disappears, although the load is still recorded as successful.

Every such edit should apply to the list that is current when the result is written, so a concurrent refresh, load-more or other edit is kept. Positions are therefore checked against that same list. Signatures, position checks and the no-match behaviour of modifyFirst and removeFirst stay as they are.

Every index and predicate operation here has the same shape. It opens withState, takes it.list from the state it receives, builds newList from that, and hands newList to updateList. The header comment confirms that updateList then writes the list through setState. So the read and the write are two separate steps against the store, and the value that travels between them is a complete list, not a description of the edit.

That is the cause of the problem. Nothing in these operations ties the state seen by withState to the state that is current when the write is applied. If another reducer runs between the two steps, its list is replaced by one computed before it existed. The emptiness flag still matches the written list, so the state looks consistent and nothing signals that items went missing.

The other writer is not exotic. Pages are merged into the same list by refresh and loadMore, and the prefetcher calls loadMore on its own, so a page can arrive at a moment the editing code does not control. How wide the window is depends on how the store schedules withState and setState, which still has to be checked. The code as written relies on that window being empty, and it has no reason to.

Take a list of [a, b, c] and a call to modify(1, x). The withState block computes [a, x, c]. Suppose a page [d, e] is appended before the write lands, so the state holds [a, b, c, d, e]. Under the present lines updateList(newList) stores [a, x, c], and d and e are gone. The next load-more probably continues from the payload of the page that was just lost, so those two items would not come back until a refresh.

The remedy is to do the read inside the reducer that does the write. I want one private helper, editList, which calls setState, passes the reducer's own state to the edit, and copies the returned list back together with createEmpty(this, newList). In the example the reducer then sees either [a, b, c], with the page appended afterwards, or [a, b, c, d, e] directly. Both orders end at [a, x, c, d, e] with an appending strategy.

I considered keeping withState and having the write compare the current list with the snapshot, retrying when they differ. That needs more machinery to reach the same result, and it can run a predicate several times. Turning each operation into its own setState block would also work, but it would repeat the copy call and the emptiness handling ten times. With a helper that receives the whole state, the bodies can go on reading it.list, and the asserts and the mutation code remain as they are.

The two search operations need a way to say that nothing should happen. Today modifyFirst and removeFirst leave the withState block when indexOfFirst returns -1, so no write takes place. A reducer has to return a state, so the edit may return null and editList then returns the very same state instance. For a list [a, b] and a predicate that matches neither item, the state is unchanged before and after. The store probably does not notify subscribers for an identical instance, but that is worth confirming.

Position checks deserve attention, because the list they run against can now differ. Suppose the list has 5 items, remove(4) is called, and a refresh that leaves 2 items lands between the read and the write. The present lines check position 4 against the 5 old items, pass, and store 4 old items over the refreshed list. With the new lines the assert sees 2 items and fails, or removeAt throws when assertions are disabled. That is the honest outcome, since the position no longer refers to anything, and it is the same failure an out-of-range position already gets.

I am leaving the bounds themselves alone. insert and insertMultiple assert position < it.list.size, which excludes the end of the list, and one could argue about that. It is a separate question about what these methods accept, though, and mixing it in would blur a change that is only about which list an edit is applied to. The same goes for removeMultiple, whose loop still stops once the position reaches the shrinking size.

Predicates and the mapper of modifyAll will now run inside a reducer. They ought to be pure functions of the item and its index, which is what their signatures suggest, and they should be cheap, as they already are run while the store is handing out its state. If the store executes reducers on a different thread from withState blocks, a mapper that touches thread-bound objects would notice. I expect both to share one thread, but this should be checked before release.

updateList keeps its role for callers who already hold a complete list and mean to replace whatever is there. For them overwriting is the request, not an accident. The header comment, however, says that the edits read with withState and pass their copy to updateList, which becomes false. It has to describe the copy being built inside the reducer instead, with updateList mentioned as the way to set a list supplied by the caller.

A test should pin the interleaving rather than the plain edits. It can queue an appending load-more result together with modify, remove and insert calls, and then assert that both the page and the edit are in the final list, whichever is applied first. A second case should check that modifyFirst and removeFirst without a match leave the state equal to what it was. A third should remove the only item and expect isEmpty to hold true, because the flag is now set through the helper for all ten operations.

@@ -3,9 +3,9 @@
  * subclass or a caller, merge the fetched page into the current list with a strategy function, and
  * record Loading, Success or Fail in separate refresh and loadMore fields. A result replaces the
  * payload only when it carries one, and the emptiness flag is recomputed after every list change.
- * Index and predicate edits read the state with withState, build a new list copy and pass it to
- * updateList, which writes it through setState. A lazily created prefetcher is driven by
- * tryPrefetch and is told the size or error of each load-more result.
+ * Index and predicate edits build a new list copy from the current list inside a setState reducer,
+ * and updateList replaces the list with one given by the caller. A lazily created prefetcher is
+ * driven by tryPrefetch and is told the size or error of each load-more result.
  */
 package com.bytedance.jedi.arch.ext.list
 
@@ -175,37 +175,47 @@
 
 	//----index based edit ops----
 
+	/**
+	 * Runs the edit inside the setState reducer, so the list it reads is the one its result
+	 * replaces, and a page merged in the meantime is kept. A null result leaves the state as it is.
+	 */
+	private fun editList(edit: (ListState<T, P>) -> List<T>?) {
+		setState {
+			val newList = edit(this) ?: return@setState this
+			copy(
+				list = newList,
+				isEmpty = createEmpty(this, newList)
+			)
+		}
+	}
+
 	fun modify(position: Int, data: T) {
-		withState {
+		editList {
 			// A position outside the list trips the assert. With assertions disabled, the set call
 			// below throws IndexOutOfBoundsException.
 			assert(position >= 0 && position < it.list.size)
 
-			val newList = it.list.toMutableList().apply {
+			it.list.toMutableList().apply {
 				this[position] = data
 			}
-
-			updateList(newList)
 		}
 	}
 
 	fun modifyFirst(predicate: (T) -> Boolean, data: T) {
-		withState {
+		editList {
 			val index = it.list.indexOfFirst(predicate)
 			// When nothing matches, the state is left unchanged. Only the first match is replaced.
-			if (index == -1) return@withState
-
-			val newList = it.list.toMutableList().apply {
+			if (index == -1) return@editList null
+
+			it.list.toMutableList().apply {
 				this[index] = data
 			}
-
-			updateList(newList)
 		}
 	}
 
 	fun modifyMultiple(pairs: List<Pair<Int, T>>) {
-		withState {
-			val newList = it.list.toMutableList().apply {
+		editList {
+			it.list.toMutableList().apply {
 				// Pairs are applied in order, so a repeated position ends up with the last value
 				// given for it.
 				pairs.forEach { (position, data) ->
@@ -213,81 +223,69 @@
 					this[position] = data
 				}
 			}
-
-			updateList(newList)
 		}
 	}
 
 	fun modifyAll(mapper: (Int, T) -> T) {
-		withState {
-			val newList = it.list.mapIndexed { index, t ->
+		editList {
+			it.list.mapIndexed { index, t ->
 				mapper(index, t)
 			}
-
-			updateList(newList)
 		}
 	}
 
 	fun removeAll(predicate: (T) -> Boolean) {
-		withState {
-			val newList = it.list.filterNot(predicate)
-			updateList(newList)
+		editList {
+			it.list.filterNot(predicate)
 		}
 	}
 
 	fun remove(position: Int) {
-		withState {
+		editList {
 			assert(position >= 0 && position < it.list.size)
-			val newList = it.list.toMutableList().apply { removeAt(position) }
-			updateList(newList)
+			it.list.toMutableList().apply { removeAt(position) }
 		}
 	}
 
 	fun removeFirst(predicate: (T) -> Boolean) {
-		withState {
+		editList {
 			val index = it.list.indexOfFirst(predicate)
-			if (index == -1) return@withState
-
-			val newList = it.list.toMutableList().apply { removeAt(index) }
-
-			updateList(newList)
+			if (index == -1) return@editList null
+
+			it.list.toMutableList().apply { removeAt(index) }
 		}
 	}
 
 	fun removeMultiple(position: Int, count: Int) {
-		withState {
+		editList {
 			assert(count > 0 && position >= 0 && position < it.list.size)
 			// Example: with 5 items, position 3 and count 4, items 3 and 4 are removed, then the
 			// loop stops, leaving 3 items.
-			val newList = it.list.toMutableList().apply {
+			it.list.toMutableList().apply {
 				// removes up to count items, stopping early once the list runs out
 				for (i in 1..count) {
 					if (position >= size) break
 					removeAt(position)
 				}
 			}
-
-			updateList(newList)
 		}
 	}
 
 	fun insert(position: Int, data: T) {
-		withState {
+		editList {
 			assert(position >= 0 && position < it.list.size)
-			val newList = it.list.toMutableList().apply {
+			it.list.toMutableList().apply {
 				add(position, data)
 			}
-			updateList(newList)
 		}
 	}
 
 	fun insertMultiple(position: Int, data: List<T>) {
-		withState {
+		editList {
 			assert(position >= 0 && position < it.list.size)
-			val newList = it.list.toMutableList().apply {
+			it.list.toMutableList().apply {
 				addAll(position, data)
 			}
-			updateList(newList)
 		}
 	}
 
